This test class leaves JVM-wide state changed after it runs. It registers several security providers in the class setup and never removes them, so every test class that runs later in the same JVM silently sees those algorithms. The helper that points the default key and trust store properties at temporary files clears both properties afterwards instead of putting back what was there. Any value configured for the build is lost. The class should leave providers and system properties exactly as it found them, and a test should pin down the property restoration.

The class setup builds a few keystores in a temporary folder, starts two echo servers and then registers six providers with `Security.addProvider` in a loop. The return value of that call is ignored. The `@AfterClass` method only closes the two servers. The providers stay installed for the rest of the JVM's life. After the temporary folder is deleted, some of them may still point at store files that no longer exist. A later test class in the same fork can then pass or fail depending on whether this class ran first. That is the kind of order dependence that is hard to trace.

The second leak sits in `withDefaultStores`. It sets `javax.net.ssl.keyStore` and `javax.net.ssl.trustStore`, runs the body, and in its `finally` calls `System.clearProperty` on both. That is only correct if neither property was set beforehand. Suppose the build passes `-Djavax.net.ssl.trustStore=/x/trust.jks`. After the first call to `withDefaultStores`, the property is null instead of `/x/trust.jks`. Everything afterwards falls back to the JDK's cacerts. With the new lines, the previous value is read before it is overwritten, and the same call leaves `/x/trust.jks` in place. A property that was absent beforehand is still cleared, as today.

For the providers, the obvious idea is to call `Security.removeProvider` for each provider name in the `@AfterClass` method. That would be wrong when a provider with the same name was already installed before this class ran, for example by another test class or by the runtime configuration. In that case `addProvider` returns -1 and does not install ours, and removing by name would take away someone else's registration. So I record only the names for which `addProvider` reports a real position, i.e. anything other than -1. Afterwards I remove exactly those. The list lives in a static field next to the other class fixtures. It uses fully qualified `java.util` types, matching how the file already refers to `java.util.Arrays` and `java.security.Provider` inline, so no import is needed.

The removal must happen even if closing a server throws. JUnit 4 also runs `@AfterClass` when `@BeforeClass` failed part way. In that case one of the server fields may still be null and `close()` throws. Wrapping the two `close()` calls in a `try` and doing the provider removal in its `finally` covers both cases without adding null checks. The list is cleared after removal so that a second run of the class in the same JVM starts clean.

For the properties, the fix is to capture both previous values with `System.getProperty` before setting them. In the `finally`, a small static helper either sets the old value back or clears the property when the old value was null. A helper avoids repeating the same if/else twice. It also lets the new test reset its own setup the same way.

I considered storing and restoring the entire `System.getProperties()` object. That is heavier and could undo properties that the JDK or the body legitimately sets as a side effect. Restoring just the two keys this helper touches keeps the change to exactly what the helper is responsible for.

The tests that call `withDefaultStores` keep their bodies and assertions unchanged. `dynamicDefaultStoresComeFromTheSystemProperties` calls it twice in a row, with the other keys plus trust-all and then the other keys plus trust-other. Today the first call clears the properties and the second sets them again. With the change, the first call restores whatever was there and the second overwrites it just the same. Inside each body, the properties have the same values as today, so the dynamic default providers see the same files.

What a test should pin down is the restoration itself. I add a test that records the current key store and trust store properties. It then sets the trust store property to the trust-other file and calls `withDefaultStores` with the other keys and the trust-all file. Inside, it asserts that the trust store property really is the trust-all path. Afterwards it asserts that the trust store property is the trust-other path again and that the key store property equals whatever it was before. Under the present helper, the outer assertion sees null instead of the trust-other path and fails. Under the new helper it passes. The test resets its own change in a `finally` through the same helper, so it does not leak either.

One edge case is that the key store property may legitimately be unset before the test. The test therefore compares against the recorded value rather than asserting null, so it holds whether or not the build configures a key store. Another is that `unchecked` wraps the inner assertions. An `AssertionError` thrown from the body is an `Error`, not an `Exception`, so it passes straight through the wrapper and fails the test normally.

Finally, I make no attempt to reset the static state of the dynamic key store factories, the chained trust manager factory or the key chooser. The tests that use them set what they need before use. Resetting would depend on behaviour of those classes that this change does not need to rely on. Provider registration and the two properties are the state this class itself introduces globally, and those are what it now puts back.

@@ -55,6 +55,8 @@
     static File s_trustOther;
     static EchoServer s_server;
     static EchoServer s_clientAuthServer;
+    /** names of the providers this class installed, and must remove again */
+    static final java.util.List<String> s_addedProviders = new java.util.ArrayList<String>();
 
     @BeforeClass
     public static void makeStoresAndServers() throws Exception {
@@ -69,14 +71,23 @@
         for (java.security.Provider provider : new java.security.Provider[] {new SSLContextProvider(),
                 new DynamicKeyStoreProvider(), new DynamicDefaultKeyStoreProvider(), new KeyChooserProvider(),
                 new ChainedTrustManagerProvider(), new RelaxedSSLProvider()}) {
-            Security.addProvider(provider);
+            if (Security.addProvider(provider) != -1) {
+                s_addedProviders.add(provider.getName());
+            }
         }
     }
 
     @AfterClass
     public static void stopServers() throws IOException {
-        s_server.close();
-        s_clientAuthServer.close();
+        try {
+            s_server.close();
+            s_clientAuthServer.close();
+        } finally {
+            for (String name : s_addedProviders) {
+                Security.removeProvider(name);
+            }
+            s_addedProviders.clear();
+        }
     }
 
     static Socket connect(SSLSocketFactory factory, EchoServer server) throws IOException {
@@ -132,13 +143,23 @@
     }
 
     static void withDefaultStores(File keyStore, File trustStore, Runnable body) {
+        String previousKeyStore = System.getProperty("javax.net.ssl.keyStore");
+        String previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
         System.setProperty("javax.net.ssl.keyStore", keyStore.getPath());
         System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
         try {
             body.run();
         } finally {
-            System.clearProperty("javax.net.ssl.keyStore");
-            System.clearProperty("javax.net.ssl.trustStore");
+            restoreProperty("javax.net.ssl.keyStore", previousKeyStore);
+            restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+        }
+    }
+
+    static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
         }
     }
 
@@ -156,6 +177,24 @@
                 }
             }
         };
+    }
+
+    @Test
+    public void defaultStoresRestoreThePropertiesTheyReplace() {
+        String keyStoreBefore = System.getProperty("javax.net.ssl.keyStore");
+        String trustStoreBefore = System.getProperty("javax.net.ssl.trustStore");
+        System.setProperty("javax.net.ssl.trustStore", s_trustOther.getPath());
+        try {
+            withDefaultStores(s_otherKeys, s_trustAll, unchecked(new Check() {
+                public void run() throws Exception {
+                    assertEquals(s_trustAll.getPath(), System.getProperty("javax.net.ssl.trustStore"));
+                }
+            }));
+            assertEquals(s_trustOther.getPath(), System.getProperty("javax.net.ssl.trustStore"));
+            assertEquals(keyStoreBefore, System.getProperty("javax.net.ssl.keyStore"));
+        } finally {
+            restoreProperty("javax.net.ssl.trustStore", trustStoreBefore);
+        }
     }
 
     @Test
